Trazas.leeDatos trusts whatever follows the first line-start pipe it finds. If fewer than a full record's bytes remain in the buffer, it still slices every field and probably reads past the end of the array. If the pipe does not open a well-formed record, for example a line with a longer date or a damaged line, every field is cut at shifted positions and a garbage trace reaches the table.

The method should parse only a pipe that opens a complete, correctly separated record. It should skip pipes that do not, and return -1 without touching the fields when no full record fits.

Right now leeDatos asks Util.buscoPipeInicioLinea for the first pipe from offset. If it gets a position back, it cuts seven fields at fixed distances from that pipe without any check. The date comes from pipe+1, the time from pipe+10, the type from pipe+17, the category from pipe+20, the method from pipe+23, the line from pipe+54 and the message from pipe+59 for 200 bytes. The method then returns pipe+260. Nothing checks that those 260 bytes exist in bb. Nothing checks that the bytes it treats as separators really are pipes.

That gives two concrete weaknesses, both in this method's own job of decoding a fixed-width record.

The first is a truncated record. Take a buffer of 100 bytes with the pipe at position 0. Today the date, time and the first fields are read normally. The message read starts at 59 and asks for 200 bytes, which end at 258, well past the end of the array. Unless Util.convertFromBytesToString clamps silently, that is probably an ArrayIndexOutOfBoundsException. If it does clamp, it yields a short message and a return value of 260 that points beyond the buffer. The parser that uses this class already checks size - inicio < Trazas.TamanyoRegistro, so the problem is known at the caller level. But leeDatos itself offers no guarantee, and its own offset may not match the caller's inicio.

The second is a misaligned record. buscoPipeInicioLinea probably finds any pipe at the start of a line, and not every such line is a valid trace. Suppose a line whose date field is ten characters instead of eight. Then the byte at pipe+9 is a digit, not a separator. Every later field is shifted by two bytes. The type code comes out as a piece of the time and the category as a piece of the type, and ParserLogsTrazas later replaces them with "Tipo desconocido" or "Categoria desconocida". The method still returns pipe+260, which lands inside the same line, before its closing separator. From then on the next search depends on where a line-start pipe happens to sit.

The layout is fully determined by the Size constants. The record is the leading pipe, then each field followed by one pipe. That gives the 8 separators that TamanyoRegistro counts, at pipe, pipe+9, pipe+16, pipe+19, pipe+22, pipe+53, pipe+58 and pipe+259. The method already skips exactly those bytes as separators, and its last one is the byte just before the returned pipe+260. So checking for a pipe at each of those positions adds no new assumption about the file format. It only makes explicit what the parsing already relies on.

I want the check in one private static helper that, given bb and the pipe position, answers whether a complete record starts there. It first confirms that inicio + TamanyoRegistro fits in bb.length. Then it walks the field widths in the same order the parser uses, adding width plus one each time and testing for '|'. Reusing the Size constants instead of hard-coding the eight offsets keeps the helper in step with the field widths if one of them ever changes.

leeDatos then loops before parsing. While a pipe was found and the helper rejects it, it searches again from the rejected position plus one. There is one shortcut. If the rejection is because the record does not fit in the buffer, every later pipe fits even less, so the method returns -1 straight away instead of scanning to the end. That keeps the truncated-tail case cheap and makes it behave like "no pipe found". The fields are not touched, which matches the existing behaviour for -1 that the comment in the method describes.

I considered validating inside the existing sequence of set_ calls, checking each separator as desde advances and bailing out on the first bad one. I rejected it because the object would be left half-updated, with a new date and time but an old message. That breaks the simple contract the callers rely on: after a non -1 return every getter belongs to the same record. ServidorRemoto trims fecha, hora and mensaje of stored traces, and the table model shows all seven columns. Validating up front and parsing only afterwards keeps the update all-or-nothing.

I also considered returning -1 for a malformed record rather than resyncing. ParserLogsTrazas assigns limite = traza.leeDatos(bufferBytes, limite), so it probably stops or refetches on -1. A single damaged line would then hide every valid trace after it in the buffer. Skipping to the next line-start pipe loses only the bad line. The loop always moves forward as long as buscoPipeInicioLinea searches from the offset it is given, which is how it is used here already, so it cannot spin.

For the earlier examples, the new behaviour is as follows. With the 100-byte buffer and the pipe at 0, 0 + 260 > 100, so leeDatos returns -1 and the fields keep whatever they held. With a well-formed 260-byte record at pipe position 40 in a larger buffer, all eight positions hold pipes, parsing runs exactly as before, and the return value is still 300. With the ten-character date line, pipe+9 is not '|'. The line is skipped, and the next line-start pipe is tried and parsed if it is complete. Pipes inside the message text are irrelevant, since only the separator positions are inspected.

The method's javadoc currently says -1 means the pipe was not found. It now has to say that -1 means no complete record was found from offset, and document the offset parameter. The inline comment about the no-pipe case needs the same widening. The comment on TamanyoRegistro should state where the 8 separators sit, since the new check depends on that reading. The public constant, the getters and setters, get(column) and the returned position for valid records all stay as they are.

A test should pin four cases. A full valid record parses into the expected seven fields and returns pipe+260. A buffer that ends before the record is complete returns -1 and leaves previously set fields unchanged, with no exception. A malformed line before a valid one is skipped and the valid one is read. A buffer whose only line-start pipe opens a malformed record returns -1.

@@ -13,7 +13,8 @@
    */
   private static final int SizeMensaje = 200;
   
-  // campos mas los 8 separadores |
+  // campos mas los 8 separadores |: el | inicial y uno detras de cada campo,
+  // incluido el que cierra el mensaje.
   public static final int TamanyoRegistro = SizeFecha + SizeHora + SizeTipo + SizeCategoria + 
   SizeMetodo + SizeLine + SizeMensaje + 8;
 
@@ -124,8 +125,12 @@
 	}
 	
 	/**
+	 * Lee el primer registro completo que empieza en un | de inicio de linea a partir de offset.
+	 * Los | que no abren un registro con todos sus separadores en su sitio se saltan.
+	 * 
 	 * @param bb buffer de bytes leidos desde el fichero.
-	 * @return posicion siguiente al registro leido, o -1 si no se encuentra el |
+	 * @param offset posicion desde la que se busca el registro.
+	 * @return posicion siguiente al registro leido, o -1 si no se encuentra un registro completo
 	 */
 	public int leeDatos (byte [] bb, int offset) {
 		
@@ -133,7 +138,17 @@
 		int caracterInicial = Util.buscoPipeInicioLinea (bb, offset);
 
 
-		// With no pipe from offset on, -1 is returned and the fields keep their previous values.
+		// Descarto los | que no abren un registro completo y busco el siguiente.
+		while (caracterInicial != -1 && !esRegistroCompleto (bb, caracterInicial)) {
+			if (caracterInicial + TamanyoRegistro > bb.length) {
+				// No cabe un registro entero en lo que queda del buffer: ninguno posterior cabra.
+				return -1;
+			}
+			caracterInicial = Util.buscoPipeInicioLinea (bb, caracterInicial + 1);
+		}
+
+		// With no complete record from offset on, -1 is returned and the fields keep their
+		// previous values.
 		if (caracterInicial != -1) {
 			int desde  = caracterInicial;	
 			// lee la fecha.
@@ -168,6 +183,33 @@
 		return caracterInicial;
 	}
 
+	/**
+	 * Comprueba que en bb hay un registro completo que empieza en el | de la posicion inicio:
+	 * caben los TamanyoRegistro bytes y cada separador esta donde lo espera leeDatos.
+	 * 
+	 * @param bb buffer de bytes leidos desde el fichero.
+	 * @param inicio posicion del | inicial del registro.
+	 * @return true si el registro esta completo y bien separado.
+	 */
+	private static boolean esRegistroCompleto (byte [] bb, int inicio) {
+		if (inicio < 0 || inicio + TamanyoRegistro > bb.length) {
+			return false;
+		}
+		if (bb[inicio] != '|') {
+			return false;
+		}
+		int [] anchos = {SizeFecha, SizeHora, SizeTipo, SizeCategoria, SizeMetodo, SizeLine, SizeMensaje};
+		int pos = inicio;
+		for (int i = 0; i < anchos.length; i++) {
+			// el separador sigue al campo
+			pos += anchos[i] + 1;
+			if (bb[pos] != '|') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 
 	 * @param column is the column to retrieve data.
 	 * @return The expected data for the requested column
